The back key checks only cover one way home: opening the knowledge tab and pressing back. The tool and mine tabs are never left that way, so a back key that failed on either would go unnoticed. The check after that press also only asks whether home is selected, not whether it is the only tab selected. Please cover going back from every tab other than home, without the exit warning appearing, and the case where the user sees the warning, opens another tab and presses back, which must return home and not close the app.

The file describes the back key as three steps: from another tab it returns home, on home it warns with a toast, and only the press after that finishes the activity. The present back test walks that path once. It clicks `knowFlowIv`, sends `KEYCODE_BACK`, and expects a `HomeFragment`. The words "another tab" therefore rest on a single example, although the bar holds three tabs besides home.

The assertion that follows is also weaker than the one in the tab switching test. It only asks whether `homeFlowIv` is selected, while the switching loop compares the whole list of selected positions with the one just clicked. Suppose a back press selects home but forgets to clear the knowledge tab. The present line sees `isSelected` as true on home and passes. Comparing the full list gives positions 0 and 2 against an expected list holding only 0, and that fails.

The same thinking shows why one tab is not enough. If the back handling recognised only the knowledge tab, the present test would still pass, because it never presses back from the tool or mine tab. A loop over positions 1, 2 and 3 opens the tool tab first, confirms that `ToolFragment` is shown and then presses back. With such a fault it stops at position 1, since the visible fragment is not home.

To write that loop I need the tab ids and the fragment classes outside the switching test, where they are local values today. I move both lists to the class and add a small function that returns the positions of the selected tabs. Copying the lists into a second test would be shorter to do, but the two copies could drift apart when a tab is added or reordered. The switching test keeps its order of 1, 2, 3, 0 and both of its assertions in the loop; only the place where the values come from differs.

Opening a tab and pressing back each get a helper that idles the main looper afterwards, as the switching loop already does after a click. I leave the raw `onKeyDown` calls in the existing back test alone. They check the result straight after the key, with no idling in between, and routing them through the helper would quietly relax that. The only thing I tighten there is the selection assertion after the first press.

Going home must also not count as a step towards leaving, so each pass of the loop checks that the latest toast is not the exit warning and that the activity is not finishing. I compare the text and do not demand that no toast exists at all, because a tab may probably show a message of its own for unrelated reasons. When nothing has been shown, the latest toast text is null, which differs from the warning, so the assertion holds. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The last case is the mixed one. A user presses back on home, sees the warning, changes their mind and opens the tool tab, then presses back again. If the activity only remembered that a warning had been given, that second press could finish it. The new test expects the warning after the first press, then a visible `HomeFragment`, a selection list holding only 0, and an activity that is not finishing. It gets a fresh activity of its own, so the earlier presses in the other tests cannot influence it.

I deliberately stop there. What a further press on home does shortly after that return, warning again or closing, is not settled by the description at the top of the file, and probably depends on how the activity measures the time since the warning. Pinning it down would turn a guess into a rule. For the same reason I do not test how long the warning stays valid.

One assumption still has to be checked by running the tests: the mixed case presses back on home right after start, whereas the existing test reaches home through another tab first. The stated behaviour makes no difference between the two, so I expect the warning in both. The opening comment also has to mention the two new situations, so that it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Checks that the launcher intent opens MainActivity on the home tab, and that the bottom bar
  * changes the fragment in the container and the selected tab together. The back key is tested as
  * three steps: from another tab it returns home, and on home it first warns with a toast. Only the
- * press after that warning finishes the activity.
+ * press after that warning finishes the activity. The return home is tested from every other tab,
+ * and also for a tab opened after the warning was shown.
  */
 package com.miletia.jly
 
@@ -16,6 +17,7 @@
 import com.miletia.jly.ui.tool.ToolFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,24 @@
     private fun shown(activity: MainActivity) =
         activity.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.outside_fragment }
 
+    // the tabs of the bottom bar, home first, and the fragment each of them opens
+    private val tabIds = listOf(R.id.homeFlowIv, R.id.toolFlowIv, R.id.knowFlowIv, R.id.meCl)
+    private val kinds = listOf(HomeFragment::class.java, ToolFragment::class.java, KnowledgeFragment::class.java, MineFragment::class.java)
+
+    // the positions of all selected tabs
+    private fun selected(activity: MainActivity) =
+        tabIds.indices.filter { activity.findViewById<View>(tabIds[it]).isSelected }
+
+    private fun openTab(activity: MainActivity, i: Int) {
+        activity.findViewById<View>(tabIds[i]).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressBack(activity: MainActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startsOnHomeAndSwitchesTabs() {
         // the launcher's intent, from the manifest
@@ -45,16 +65,13 @@
         // is visible in the container.
         assertTrue(shown(activity) is HomeFragment)
         assertTrue(shown(activity).requireView().findViewById<View>(R.id.calendarPager).isShown)
-        val tabs = listOf(R.id.homeFlowIv, R.id.toolFlowIv, R.id.knowFlowIv, R.id.meCl).map { activity.findViewById<View>(it) }
-        val kinds = listOf(HomeFragment::class.java, ToolFragment::class.java, KnowledgeFragment::class.java, MineFragment::class.java)
         // The order 1, 2, 3, 0 ends by coming back home, so home is also checked as a target after
         // being left.
         for (i in listOf(1, 2, 3, 0)) {
-            tabs[i].performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            openTab(activity, i)
             assertEquals(kinds[i], shown(activity).javaClass)
             // After each switch exactly one tab is selected: the one just clicked.
-            assertEquals(listOf(i), tabs.indices.filter { tabs[it].isSelected })
+            assertEquals(listOf(i), selected(activity))
         }
     }
 
@@ -65,7 +82,7 @@
         activity.findViewById<View>(R.id.knowFlowIv).performClick()
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(shown(activity) is HomeFragment)
-        assertTrue(activity.findViewById<View>(R.id.homeFlowIv).isSelected)
+        assertEquals(listOf(0), selected(activity))
         // On home, the second back press only shows the exit warning, and the activity keeps
         // running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
@@ -75,4 +92,32 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backReturnsHomeFromEveryOtherTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (i in listOf(1, 2, 3)) {
+            openTab(activity, i)
+            assertEquals(kinds[i], shown(activity).javaClass)
+            pressBack(activity)
+            assertTrue(shown(activity) is HomeFragment)
+            assertEquals(listOf(0), selected(activity))
+            // Going home is no step towards leaving, so the exit warning must not appear yet.
+            assertNotEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backFromTabOpenedAfterWarningReturnsHome() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pressBack(activity)
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        // The user stays and opens a tab, so the next press leaves that tab and not the app.
+        openTab(activity, 1)
+        pressBack(activity)
+        assertTrue(shown(activity) is HomeFragment)
+        assertEquals(listOf(0), selected(activity))
+        assertFalse(activity.isFinishing)
+    }
 }
